The rules for stepping through the location history are spread out. Where previous and next lead is decided in one spot and whether they are allowed in another. The text standing in for a time while loading, on an empty history or on a failed request is set separately each time, and the failure case skips the button refresh the others do. Anyone changing this has to keep several spots in agreement by hand. Each rule should be stated once, with texts, button states and stepping exactly as they are for the user today.

There are two bits of knowledge here that are each written down more than once. The first is the neighbour rule. In onCreateView the click listeners say that previous goes to theIndex - 1 and next to theIndex + 1. Far away from that, updateButtons says when those neighbours exist, as theIndex > 0 and theIndex < theLocations.size() - 1, each with its own emptiness check in front. The offset and the bound only make sense together, yet nothing ties them to each other.

The second is the placeholder text. The view starts with R.string.loading and a later call to updateButtons. An empty result sets R.string.location_history_empty and calls updateButtons. The error callback sets the same empty text but does not refresh the buttons; it relies on its comment that the list stays empty and the buttons therefore stay disabled. That holds, but it is an argument a reader has to redo, and the three places look different while meaning the same thing.

For the buttons I want one helper that takes a button and the index it leads to, and does both jobs: enable it only if the index lies in the list, and make a tap show that index. updateButtons then just names the two targets. The lower and upper bound become one ordinary range test that serves both directions, and the emptiness checks disappear, because no index is both at least 0 and below a size of 0.

Worked through with values: with 3 entries at index 2, the present lines give 2 > 0, so previous is enabled, and 2 < 2, so next is disabled. The new ones test target 1 against 0 and 3, which passes, and target 3, which fails, so the outcome matches. With one entry at index 0, the targets are -1 and 1, and both buttons are off before and after. With an empty list and a left-over theIndex of 4, the present emptiness check turns both off; in the new form targets 3 and 5 both fail against size 0.

The listeners now capture a fixed target instead of reading theIndex at the moment of the tap. That is safe only if they are rebound whenever the position changes. The method just above updateButtons ends by calling it, so after each step both buttons get fresh targets, and a quick second tap meets the already updated listener. I considered a plain predicate for the range and leaving the listeners where they are, but then the two offsets would still be written twice, which is half of what bothers me.

For the text, a small method takes a string resource, sets it and refreshes the buttons. I keep it on a resource id rather than turning show's formatted time into a shared CharSequence path. Resolving the string through the fragment would require it to be attached, whereas setting the id on the view does not, and I do not want a late empty result to start throwing. The StringRes annotation comes from the same androidx annotation package as NonNull and guards against passing some other int.

On failure the buttons are now refreshed as well. Since the error callback changes neither theLocations nor theIndex, this recomputes the state they already have, so the user sees the same empty text and toast. In onCreateView the loading text moves behind the source image's listener, next to the first refresh, which makes no difference because nothing is drawn in between. LocationHistoryActivity only creates the fragment through newInstance with a device, and that is untouched.

A test should pin the button states for an empty list, for a single entry, and for both ends and the middle of a three-entry list. It should also tap previous twice from the newest of three entries and expect the oldest, since that would catch a listener holding on to an outdated target. A failing request should leave the empty text and two disabled buttons on a fresh screen.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -81,11 +82,8 @@
         binding.locationHistoryMapview.onCreate(savedInstanceState);
 
         binding.TextViewTitle.setText(getString(R.string.location_history_title, theDevice.getFirstName()));
-        binding.TextViewTime.setText(R.string.loading);
-        binding.buttonPrev.setOnClickListener(v -> show(theIndex - 1));
-        binding.buttonNext.setOnClickListener(v -> show(theIndex + 1));
         binding.ImageViewSource.setOnClickListener(v -> showInfoDialog());
-        updateButtons();
+        showMessage(R.string.loading);
         return binding.getRoot();
     }
 
@@ -103,7 +101,7 @@
                         // On failure the list stays empty, so both buttons stay disabled and only
                         // the empty text and a toast appear.
                         Timber.e(error);
-                        binding.TextViewTime.setText(R.string.location_history_empty);
+                        showMessage(R.string.location_history_empty);
                         Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
                     }));
         });
@@ -133,8 +131,7 @@
         // index holds the most recent fix.
         theLocations.sort((a, b) -> a.getGpsDate().compareTo(b.getGpsDate()));
         if (theLocations.isEmpty()) {
-            binding.TextViewTime.setText(R.string.location_history_empty);
-            updateButtons();
+            showMessage(R.string.location_history_empty);
         } else {
             // For example, with 5 entries this shows index 4, the latest position.
             show(theLocations.size() - 1);
@@ -164,11 +161,30 @@
         updateButtons();
     }
 
+    /**
+     * Puts a fixed text where the time of a position would stand, and brings the buttons in line
+     * with theLocations. Used while loading, when the history is empty and when the request fails.
+     */
+    private void showMessage(@StringRes int textId) {
+        binding.TextViewTime.setText(textId);
+        updateButtons();
+    }
+
     private void updateButtons() {
-        // For 3 entries at index 2, previous is enabled and next is disabled; with an empty list
-        // both are off, whatever theIndex holds.
-        binding.buttonPrev.setEnabled(!theLocations.isEmpty() && theIndex > 0);
-        binding.buttonNext.setEnabled(!theLocations.isEmpty() && theIndex < theLocations.size() - 1);
+        // For 3 entries at index 2, previous leads to index 1 and next, which would lead to
+        // index 3, is disabled; with an empty list both are off, whatever theIndex holds.
+        bindStepButton(binding.buttonPrev, theIndex - 1);
+        bindStepButton(binding.buttonNext, theIndex + 1);
+    }
+
+    /**
+     * Makes the button show the entry at targetIndex, and enables it only if theLocations has an
+     * entry there. The target is fixed until the next call, so every change of theIndex must be
+     * followed by updateButtons.
+     */
+    private void bindStepButton(View button, int targetIndex) {
+        button.setEnabled(targetIndex >= 0 && targetIndex < theLocations.size());
+        button.setOnClickListener(v -> show(targetIndex));
     }
 
     /**
